The record screen breaks down whenever a request fails. If the detail request fails, the screen stays empty and silent, yet both record buttons still work, so a record can be submitted without being seen. If the record submit succeeds but the follow-up request about pushing the report to the customer manager fails, the push question is gone. The only thing left to tap submits the record a second time. I want a failed detail load to offer a reload and keep the buttons blocked until details arrive. A stored record must never be submitted twice, and a failed push choice must be retryable or skippable.

The screen loads a record's details in initdate and then lets the user take one of two actions: mark the record as done with a number (postbeian) or as needing no record with a remark (postbeianNO). When either submit returns "1", showTuisong asks whether the report should go to the customer manager, and commitTuisng sends that answer. Every successful path ends the same way. It shows "提交成功", finishes this screen and TaskInfoActivity, and starts TaskAllActivity with count 1 and NEW_TASK | CLEAR_TASK.

The failure paths are where the flow breaks. In initdate, the onError of the detail subscriber is an empty body. If the request fails, the price rows, the report list and the adapter are never set up. Nothing tells the user, and nothing stops them from tapping tv_shenheyes or tv_shenheno. onViewClicked sends both of those straight to showFailDialog, with no check that a detail response ever arrived.

The second break is in commitTuisng. Its onError only shows "提交失败". The showTuisong dialog has already been dismissed by then, because both its buttons call dismiss before commitTuisng, and that dialog is the only place a push choice can be made. By this point the record submit has already returned "1", so the record is stored. The screen gives no sign of that, though. Tapping "已备案" again runs the whole confirm, number and putOnRecordCommit chain a second time, which is the opposite of what the user needs.

Here is a concrete example under the present lines. The user taps tv_shenheyes, confirms, and enters a number. putOnRecordCommit replies "1", and showTuisong opens. The user picks confirm, so commitTuisng("true") runs, and hideReport fails. The result is one toast and a bare screen. To finish, the user has to submit the record again, or leave with iv_back and never send the push choice at all.

I want to solve this with two pieces of state. The first, detailLoaded, becomes true at the top of the detail onNext. The second, recordSubmitted, becomes true in both submit handlers just before showTuisong, which is exactly when the server has answered "1". A small gate, canStartCommit, sits in front of showFailDialog for both buttons. If the detail has not loaded, it offers the reload dialog and returns false. If a record has already been submitted, it reopens showTuisong and returns false. Otherwise it lets the confirmation flow run as before.

I considered disabling the two TextViews with setEnabled instead. A disabled view gives no feedback, though, and it would need re-enabling in several places. The gate keeps every rule in one method that both click cases share.

For the "not loaded" branch, the gate offers the reload instead of showing a "loading" toast. The detail request uses a ProgressSubscriber with its progress flag set to true, which probably covers the screen while the request is in flight. So a tap that reaches the gate without a loaded detail most likely means the load failed. Offering the reload there also gives the user a second way back if they dismissed the first reload dialog.

The reload dialog itself, showReloadDialog, uses the same dialog_tishi layout and MyDialogStyle11 style as showFailDialog. It reads tv_title, tv_contant, btn_commit and btn_quxiao in the same way. Confirm calls initdate again, which is safe because each response already builds a new layout manager and adapter. Cancel just dismisses, and the dialog stays cancelable, so the user can still leave through iv_back. The detail onError now shows "加载失败" and opens this dialog. Every dialog-opening helper I add first checks isFinishing(), so no window is shown on an activity that is already closing.

For the push step, commitTuisng's onError still shows "提交失败" and then opens showTuisongRetryDialog with the same flag. That dialog is not cancelable, matching showTuisong, so the user has to choose one of its two buttons. Confirm runs commitTuisng(flag) again. Cancel goes to the normal exit, because the record itself is stored and the push choice is only a follow-up. If the network stays down, the user can always get out, and there is no loop they cannot leave. If the user somehow ends up back on the screen with the retry dialog gone, recordSubmitted still makes either button reopen showTuisong instead of re-submitting.

The exit sequence now appears three times with small differences in blank lines and comments. Since the retry dialog needs it a fourth time, I am moving it into one method, backToTaskList. It keeps the same toast text, the same two finishActivity calls, the same count extra and the same flags, in the same order. Only the location of the code changes. The explanatory comment about NEW_TASK with CLEAR_TASK moves with it, and the header comment is rewritten to describe the shared exit and the new recovery paths.

Some behaviour stays exactly as it is. postbeian and postbeianNO still show "提交失败" on error and leave the user on the screen, so the existing comment about trying again stays true. A reply other than "1", including null, still leaves at once through the same exit. commitTuisng's onNext still treats any reply as success without checking for "1". showFailDialog, the two input dialogs, the 100-character watcher and the ll_more handling are untouched. So are the request maps, so nothing a server reads changes. TaskInfoActivity starts this screen with the same extras as before, and the ButterKnife binding still calls onViewClicked with the same four ids.

There are a few edge cases. If the user skips from the retry dialog, backToTaskList shows "提交成功". I think that is correct, because the record submission really did succeed. Because recordSubmitted is only set on the "1" branch, a submit that leaves at once never needs the flag. detailLoaded is never reset, which is correct: a later reload that fails after an earlier success still leaves the screen showing valid data from the first response.

Here is how the two example cases behave under the new lines. First, the detail request fails on open. The user sees "加载失败" and the reload dialog. Tapping confirm calls initdate again, and a successful response sets detailLoaded, fills the rows and enables the flow. If the user cancels instead and later taps tv_shenheno, the reload dialog comes back rather than the "无需备案" confirmation. Second, putOnRecordCommit replies "1" and hideReport then fails. The user sees "提交失败" followed by the retry dialog. Retrying with "true" and succeeding ends in TaskAllActivity with count 1. Choosing cancel ends in the same place without a second record submit.

A test should pin down several things. With a failing detail request, neither button may reach showFailDialog. After a "1" reply, neither button may call putOnRecordCommit or noPutOnRecordCommit again, and showTuisong must open instead. A failing hideReport must reopen a choice that resends the same flag. Every success path must still finish both activities and start TaskAllActivity with count 1 and the cleared-task flags.

@@ -4,9 +4,11 @@
  * manager. initData reads projectId, set_type and a TaskInfoSuccessModel from the intent and calls
  * initdate, whose response fills the price rows and the report list. Tapping tv_shenheyes or
  * tv_shenheno opens a confirmation dialog, then an input dialog, then postbeian or postbeianNO. A
- * reply of "1" opens showTuisong, which sends its choice through commitTuisng. Every path that
- * doesn't open showTuisong ends by finishing this screen and TaskInfoActivity and restarting
- * TaskAllActivity in a cleared task.
+ * reply of "1" opens showTuisong, which sends its choice through commitTuisng. Every successful
+ * path that doesn't open showTuisong ends in backToTaskList, which finishes this screen and
+ * TaskInfoActivity and restarts TaskAllActivity in a cleared task. A failed detail request offers
+ * a reload, the two buttons wait for the detail, and once a record is submitted they only reopen
+ * showTuisong. A failed push choice can be retried or skipped.
  */
 package com.alsavio.entrustassess.activity;
 
@@ -114,6 +116,17 @@
     private String sealedType;
     private boolean isSealedY = false;
 
+    /**
+     * Set once a detail response arrives. Until then the yes and no buttons only offer a reload,
+     * so nothing is submitted for a record the user has not seen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when a submit replies "1". From then on the record is stored on the server, so the yes
+     * and no buttons reopen showTuisong instead of submitting a second time.
+     */
+    private boolean recordSubmitted = false;
+
 
     /**
      * Supplied by the caller. ll_more forwards its estate info, color tab and status name to
@@ -155,10 +168,14 @@
                 finish();
                 break;
             case R.id.tv_shenheno:
-                showFailDialog("no");
+                if (canStartCommit()) {
+                    showFailDialog("no");
+                }
                 break;
             case R.id.tv_shenheyes:
-                showFailDialog("yes");
+                if (canStartCommit()) {
+                    showFailDialog("yes");
+                }
                 break;
             case R.id.ll_more:
                 // TaskMoreActivity opens only when estate info exists; otherwise the tap does
@@ -177,6 +194,24 @@
 
 
     /**
+     * Decides whether a tap on the yes or no button may start the confirmation flow. Without a
+     * loaded detail it offers the reload instead. After a submit has already replied "1" it
+     * reopens the push question, since the record must not be submitted again.
+     */
+    private boolean canStartCommit() {
+        if (!detailLoaded) {
+            showReloadDialog();
+            return false;
+        }
+        if (recordSubmitted) {
+            showTuisong();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 请求备案详情
      */
     private void initdate() {
@@ -187,11 +222,15 @@
         RetrofitRxjavaOkHttpMoth.getInstance().reportSealedDetails(new ProgressSubscriber<>(new SubscriberOnNextListener<ShenHeGaiZModel>() {
             @Override
             public void onError(Throwable e) {
-
+                // Without the detail the buttons stay blocked, so offer another attempt instead
+                // of leaving an empty screen.
+                ToastUtils.showShort("加载失败");
+                showReloadDialog();
             }
 
             @Override
             public void onNext(ShenHeGaiZModel shenHeGaiZModel) {
+                detailLoaded = true;
 
                 // Multi-set case. Only a non-null, non-zero total shows llMore with the automatic
                 // total. For example, a total of 0 or null hides both price rows.
@@ -369,23 +408,11 @@
                 // reply, including null, counts as done and leaves at once.
                 if (s != null && s.equals("1")) {
 
+                    recordSubmitted = true;
                     showTuisong();
 
                 } else {
-                    ToastUtils.showShort("提交成功");
-
-                    // Finishes this screen and the task info screen, then starts TaskAllActivity
-                    // with count 1. NEW_TASK with CLEAR_TASK clears the task, so back navigation
-                    // cannot return here.
-                    ActivityUtils.finishActivity(ForTheRecordActivity.class);
-                    ActivityUtils.finishActivity(TaskInfoActivity.class);
-
-                    Intent intent = new Intent(ForTheRecordActivity.this, TaskAllActivity.class);
-
-                    intent.putExtra("count", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.startActivity(intent);
-
+                    backToTaskList();
                 }
 
 
@@ -425,19 +452,11 @@
                 // at once.
                 if (s != null && s.equals("1")) {
 
+                    recordSubmitted = true;
                     showTuisong();
 
                 } else {
-                    ToastUtils.showShort("提交成功");
-                    ActivityUtils.finishActivity(ForTheRecordActivity.class);
-                    ActivityUtils.finishActivity(TaskInfoActivity.class);
-                    Intent intent = new Intent(ForTheRecordActivity.this, TaskAllActivity.class);
-
-                    intent.putExtra("count", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    ActivityUtils.startActivity(intent);
-
+                    backToTaskList();
                 }
 
 
@@ -656,8 +675,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // Tells the user about a failure, as the submit requests do.
+                // Tells the user about a failure, as the submit requests do. The record itself is
+                // already stored, so only the push choice is offered again.
                 ToastUtils.showShort("提交失败");
+                showTuisongRetryDialog(flag);
 
             }
 
@@ -665,15 +686,7 @@
             public void onNext(String s) {
                 // Any reply counts as success here. Unlike the two submit requests, there is no
                 // "1" check, and the same exit always follows.
-                ToastUtils.showShort("提交成功");
-                ActivityUtils.finishActivity(ForTheRecordActivity.class);
-                ActivityUtils.finishActivity(TaskInfoActivity.class);
-                Intent intent = new Intent(ForTheRecordActivity.this, TaskAllActivity.class);
-                intent.putExtra("count", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ActivityUtils.startActivity(intent);
-
-
+                backToTaskList();
             }
         }, this,
                 true,
@@ -682,4 +695,91 @@
 
     }
 
+    /**
+     * Shared exit for every successful path.
+     */
+    private void backToTaskList() {
+        ToastUtils.showShort("提交成功");
+
+        // Finishes this screen and the task info screen, then starts TaskAllActivity with count 1.
+        // NEW_TASK with CLEAR_TASK clears the task, so back navigation cannot return here.
+        ActivityUtils.finishActivity(ForTheRecordActivity.class);
+        ActivityUtils.finishActivity(TaskInfoActivity.class);
+        Intent intent = new Intent(ForTheRecordActivity.this, TaskAllActivity.class);
+        intent.putExtra("count", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Offered when the detail request fails or a button is tapped without a loaded detail.
+     * Confirm runs initdate again; cancel only closes the dialog.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle11);
+        dialog.setContentView(R.layout.dialog_tishi);
+        dialog.setCancelable(true);
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_contant = dialog.findViewById(R.id.tv_contant);
+        tv_title.setText("加载失败");
+        tv_contant.setText("备案详情加载失败，是否重新加载？");
+
+        dialog.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                initdate();
+            }
+        });
+
+        dialog.findViewById(R.id.btn_quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Offered when hideReport fails. Confirm resends the same flag; cancel leaves through the
+     * normal exit, since the record itself was already submitted.
+     */
+    private void showTuisongRetryDialog(String flag) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle11);
+        dialog.setContentView(R.layout.dialog_tishi);
+        dialog.setCancelable(false);
+
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_contant = dialog.findViewById(R.id.tv_contant);
+        tv_title.setText("请确认");
+        tv_contant.setText("推送设置提交失败，是否重试？");
+
+        dialog.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                commitTuisng(flag);
+            }
+        });
+
+        dialog.findViewById(R.id.btn_quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                backToTaskList();
+            }
+        });
+
+        dialog.show();
+    }
+
 }
